ApplicationInfo has no way to carry an organization. The only constructor hard-wires the field to null, so getOrganization() always returns null even when the caller knows the organization. Callers need to be able to supply one. They also need a readable way to build an instance without a seven-argument positional call, where swapping two strings is easy. Building that way should refuse a missing identifier or version up front, instead of producing an object whose equals and hashCode later fail. Existing calls to the six-argument constructor must keep working and keep returning null for organization.

The class is a small immutable value that implements the Report.Session.Application getters. It has seven fields, and six of them come from constructor parameters. The seventh, organization, is assigned null in the constructor body, and a comment says that no parameter feeds it. So every instance reports a null organization through getOrganization(), even though the field, the getter, toString, equals and hashCode all treat it as a normal field. The type can describe an organization but cannot be given one. That gap is the reason for this work.

There is a second, smaller awkwardness. The comment on identifier says equals and hashCode dereference identifier and version directly, so both must be non-null. Nothing enforces that. The constructor accepts null for either one. The mistake only surfaces later, when the instance is hashed or compared, and by then the place that built it is long gone. A positional constructor with six String parameters in a row also makes it easy to swap, for example, developmentPlatform and developmentPlatformVersion without the compiler noticing.

The narrowest fix for the first problem is a second constructor that takes all seven values in declaration order, with organization between displayVersion and installationUuid. The existing six-argument constructor then delegates to it with null for organization. This keeps every current call compiling and behaving exactly as before. The two constructors differ in arity, so a call such as new ApplicationInfo(a, b, c, d, e, f) cannot become ambiguous, even when some arguments are null literals. The field assignments all move into the new constructor, so there is a single place that writes the fields.

I considered making the six-argument constructor the only one and adding a mutating setter for organization, but the class is final with public final fields and is meant to be immutable. A setter would break that, and it would also let the hash change after an instance went into a set. I also considered a method that returns a copy with a different organization. That solves only the organization case, though, and does nothing for the required-field problem or the long parameter list. A builder covers both. It names each value at the call site, and its build step is the natural place to check the two fields the comment says must be present.

The builder is a static nested class named Builder, obtained from a static builder() method on ApplicationInfo. It has one setter per field, each returning the builder for chaining, and its field names match the outer class. I annotate the identifier and version setters with @NonNull and the others with @Nullable, mirroring the annotations on the getters. Nothing leaves the builder until build() is called. build() then goes through the new seven-argument constructor, so the builder and the constructors cannot drift apart.

For the required check, build() collects the names of the missing required fields into a StringBuilder. If any are missing, it throws IllegalStateException with "Missing required properties:" followed by each missing name, each preceded by a space. When both are missing, the message names both, so a caller fixes everything in one pass. I use IllegalStateException rather than NullPointerException because the problem is the builder's state at build time, not a null argument passed to build(). The constructors themselves stay permissive. Adding a check there would change what existing callers get today, and the task asks me not to do that.

The builder's constructor is private, so builder() is the single entry point. I place builder() with the other public methods, just before toString, and put the nested class at the end of the file after hashCode, where it is out of the way of the value's own logic.

Here is a concrete case. Today, new ApplicationInfo("com.example.app", "42", "4.2", null, "Flutter", "3.0") gives getOrganization() null and getInstallationUuid() null. That same call behaves identically after the change, because it now delegates with null for organization. With the builder, ApplicationInfo.builder().setIdentifier("com.example.app").setVersion("42").setOrganization(org).build() gives getOrganization() equal to org and leaves the unset optional fields null. These two instances are not equal, because their displayVersion values already differ: this.displayVersion is "4.2" on one side, and that.getDisplayVersion() returns null on the other. That is the correct outcome for two applications that differ in several fields, organization among them.

A second case is the failure path. Today, new ApplicationInfo("com.example.app", null, null, null, null, null) builds without complaint, and the null version only hurts later. ApplicationInfo.builder().setIdentifier("com.example.app").build() instead throws IllegalStateException with the message "Missing required properties: version". With neither identifier nor version set, the message is "Missing required properties: identifier version".

The comments need care, because several of them become false. The file header says the constructor always sets organization to null. It should now say that the six-argument constructor does, while the full constructor and the builder accept one. The comment in the constructor body about no parameter feeding organization disappears, because that body now just assigns the parameter. I extend the identifier comment to say that the builder rejects a missing identifier or version, and I add a short note on the organization field saying it is null unless supplied. The header's statements about equality and hashing stay true as written, since those methods do not change.

Other edge cases are minor. Setting a field twice on the builder keeps the last value, which is the usual builder contract. Passing null to an optional setter simply clears it. Passing null to setIdentifier or setVersion is allowed by the code but flagged by the annotation, and build() catches it anyway. The builder is not thread-safe and does not need to be, since it is a short-lived local object. Calling build() twice produces two equal but distinct instances, which is fine for a value type.

A test should pin down several things. First, the six-argument constructor still yields a null organization. Second, the seven-argument constructor stores each argument in the matching getter, which catches any parameter-order slip in the delegation. Third, a builder with every field set produces an instance equal to, and hashing the same as, one made through the full constructor. Finally, build() throws with the exact messages given above for a missing version, a missing identifier and both missing.

I see no effect on other code. No existing name or signature changes: the six-argument constructor keeps its parameter list and its result, and the public fields and getters are untouched. Everything added is new surface that callers can opt into when they have an organization to report or want a safer way to assemble the value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a session's application details, exposed through the
- * Report.Session.Application getters. The constructor always sets organization to null. Equality
+ * Report.Session.Application getters. The six-argument constructor leaves organization null; the
+ * full constructor and the Builder accept one. Equality
  * and hashing cover all seven fields, with null-aware comparison for every field except identifier
  * and version.
  */
@@ -13,10 +14,12 @@
 
     /**
      * equals and hashCode dereference identifier and version directly, so both must be non-null.
+     * Builder.build() rejects a missing identifier or version.
      */
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    /** Null unless supplied through the full constructor or the Builder. */
     public final Report.Session.Application.Organization organization;
     public final String installationUuid;
     public final String developmentPlatform;
@@ -29,12 +32,28 @@
             String installationUuid,
             String developmentPlatform,
             String developmentPlatformVersion) {
+        this(
+                identifier,
+                version,
+                displayVersion,
+                null,
+                installationUuid,
+                developmentPlatform,
+                developmentPlatformVersion);
+    }
+
+    public ApplicationInfo(
+            String identifier,
+            String version,
+            String displayVersion,
+            @Nullable Report.Session.Application.Organization organization,
+            String installationUuid,
+            String developmentPlatform,
+            String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
-        // No constructor parameter feeds this field, so every instance reports a null
-        // organization.
-        this.organization = null;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -80,6 +99,12 @@
     @Override
     public String getDevelopmentPlatformVersion() {
         return developmentPlatformVersion;
+    }
+
+    /** Returns a builder with every field unset. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -141,4 +166,86 @@
         return h$;
     }
 
+    /**
+     * Assembles an ApplicationInfo by field name. identifier and version are required; every
+     * other field defaults to null.
+     */
+    public static final class Builder {
+        private String identifier;
+        private String version;
+        private String displayVersion;
+        private Report.Session.Application.Organization organization;
+        private String installationUuid;
+        private String developmentPlatform;
+        private String developmentPlatformVersion;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder setIdentifier(@NonNull String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        @NonNull
+        public Builder setVersion(@NonNull String version) {
+            this.version = version;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDisplayVersion(@Nullable String displayVersion) {
+            this.displayVersion = displayVersion;
+            return this;
+        }
+
+        @NonNull
+        public Builder setOrganization(@Nullable Report.Session.Application.Organization organization) {
+            this.organization = organization;
+            return this;
+        }
+
+        @NonNull
+        public Builder setInstallationUuid(@Nullable String installationUuid) {
+            this.installationUuid = installationUuid;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDevelopmentPlatform(@Nullable String developmentPlatform) {
+            this.developmentPlatform = developmentPlatform;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDevelopmentPlatformVersion(@Nullable String developmentPlatformVersion) {
+            this.developmentPlatformVersion = developmentPlatformVersion;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming each required field that is still unset. */
+        @NonNull
+        public ApplicationInfo build() {
+            StringBuilder missing = new StringBuilder();
+            if (identifier == null) {
+                missing.append(" identifier");
+            }
+            if (version == null) {
+                missing.append(" version");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new ApplicationInfo(
+                    identifier,
+                    version,
+                    displayVersion,
+                    organization,
+                    installationUuid,
+                    developmentPlatform,
+                    developmentPlatformVersion);
+        }
+    }
+
 }
